If the first home load has no doctor assigned, the doctor card is hidden when the header positions are measured. Those positions are then kept for good. When a doctor is later assigned, the avatar, inquiry button and description animate from positions taken while hidden, not from where they really are. Positions should only be kept once they were taken with the doctor card on screen.

Every successful load goes through showHome, which calls setupTargets before it decides whether the doctor card is shown. The runnable that setupTargets posts to avatarView calls saveTargetPositions. That method stores the positions of the avatar, the inquiry button, the desc view and their three targets in the arguments bundle. It returns early as soon as a "targetAvatar" entry exists, so whatever the first load measured is reused forever. In the no-doctor branch, showHome sets doctorCard to GONE. The avatar, inquiry button and desc view inside it are then not laid out, and what ViewPositionDesc.fromView records for them is probably all zeros. If a doctor appears on a later load, the early return keeps those values, and the three ViewTranslate objects are built from them.

The cache itself is sensible, because the comment on setupTargets says saveTargetPositions measures positions only once. So I don't want to drop it. I only want to make it conditional on how the stored values were taken. I record in the same bundle whether the last measurement happened with doctorCard VISIBLE and avatarView actually laid out, which I test as a width above zero. The early return then needs both the stored "targetAvatar" entry and that flag. I considered skipping the measurement entirely while the card is hidden. ViewTranslate probably reads its positions from the bundle, though, and an empty bundle on the first no-doctor load could break it. Measuring every time while hidden keeps today's behaviour for no-doctor loads and only changes the stickiness.

The width check matters because doctorCard may have just switched from GONE to VISIBLE in the same showHome call. If the posted runnable still sees an unmeasured avatar, the flag stays false and the next load tries again instead of freezing bad values. When getArguments() is null, nothing is measured, which is the same as today, since savePosition returns early in that case. The new bundle key is internal to this fragment and is only written and read here. The tag keys written by savePosition stay the same. The comment on setupTargets that says positions are measured only once becomes false, so I reword it.

Take a first load with no doctor. Under the present lines, saveTargetPositions stores zero-sized positions, the second load with a doctor finds "targetAvatar" and returns, and the avatar animates between wrong points. Under the new lines, the first load stores the flag as false. The second load sees the flag is false, measures again with the card visible and a positive avatar width, and stores true. A third load then returns early and reuses those positions. For a user whose first load already has a doctor, the behaviour is unchanged: one measurement, then reuse.

A test should show that the positions stored after a no-doctor load are replaced after a doctor load. It should also show that after a doctor load they are not replaced again, even if a later load has no doctor.

@@ -146,8 +146,8 @@
 
     /**
      * Runs from showHome on every successful load: it rebuilds the three ViewTranslate objects and
-     * replaces the header's scroll listener, while saveTargetPositions measures positions only
-     * once.
+     * replaces the header's scroll listener, while saveTargetPositions measures positions again
+     * only until one measurement has been taken with the doctor card shown and laid out.
      */
     public void setupTargets() {
         targetAvatar = getView().findViewById(R.id.img_target_avatar);
@@ -200,11 +200,23 @@
     }
 
     /**
-     * Runs only while the bundle from getArguments() has no "targetAvatar" entry, so the positions measured
-     * first are kept and reused on every later load. All six views share that one check.
+     * Bundle key recording whether the stored positions were taken while doctorCard was visible
+     * and avatarView was laid out.
+     */
+    private static final String KEY_MEASURED_WITH_DOCTOR = "positionsMeasuredWithDoctor";
+
+    /**
+     * Skips measuring only when the bundle from getArguments() already holds a "targetAvatar"
+     * entry taken while doctorCard was visible and laid out. Positions taken while the card was
+     * hidden are measured again on the next load, so a doctor assigned later animates from real
+     * positions. All six views share that one check.
      */
     final void saveTargetPositions() {
-        if (getArguments() != null && getArguments().getSerializable("targetAvatar") != null) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.getSerializable("targetAvatar") != null && args.getBoolean(KEY_MEASURED_WITH_DOCTOR)) {
             return;
         }
         savePosition(avatarView);
@@ -213,6 +225,8 @@
         savePosition(targetAvatar);
         savePosition(targetInquiry);
         savePosition(targetDesc);
+        args.putBoolean(KEY_MEASURED_WITH_DOCTOR,
+                doctorCard.getVisibility() == View.VISIBLE && avatarView.getWidth() > 0);
     }
 
     /**
